The phone notion has only half a vocabulary. It gives a singular noun for every supported localization, but `plural()` returns null. Any text that needs "phones" therefore has nothing to use, and any caller that asks for the plural gets a null instead of a word.

Phone is a countable object that people list and choose between, so its plural is needed. The notion should supply a plural noun for every localization the singular covers. Unknown localizations should fall back to English, as the singular does. Gender and the French special form stay as they are.

Today the class answers `singular()` with a stateless anonymous `ITranslation`. That translation switches over `Localization` and returns one word per constant, with "phone" as the fallback. `plural()` answers null, and the comment on it says so on purpose. The class header makes the same point, describing the notion as having "no plural or French special form". The gap is deliberate, but it is still a gap. The notion is used where the program builds records and adds translations: `PersonSetup` creates a record from `PhoneNotion.INSTANCE`, and `SalesSetup` adds it as a translation of a preferred communication choice. Wherever the shared `Notion` code needs a plural for those, it probably either skips it or has to guard against null. Phone is plainly countable, so the missing plural reads as unfinished rather than as a fact about the word.

The shape of the fix follows from what the file already does. `SINGULAR` is a private static final anonymous `ITranslation` with one `case` per `Localization` constant and an English fallback after the switch. The plural should be a second field of exactly that shape, and `plural()` should return it, just as `singular()` returns `SINGULAR`. The translation is stateless, so one instance can serve every call, as the comment on `SINGULAR` already argues. Keeping the two tables side by side also makes it easy to check that every constant in one has a partner in the other.

I considered two shortcuts and rejected both. One is to build the plural from the singular by appending an "s". That fits English, French, Spanish, Portuguese, Catalan and Dutch, which take "phones", "téléphones", "teléfonos", "telefones", "telèfons" and "telefoons". It fails for most other languages: Italian goes to "telefoni", Finnish "puhelin" to "puhelimet", Romanian to "telefoane", Hebrew adds "ים", and Arabic uses the broken plural "هواتف". The other shortcut is to have `plural()` return `SINGULAR`. That would be correct for Japanese, Chinese, Korean, Thai, Vietnamese, Malay, Indonesian and Swahili, and wrong almost everywhere else. An explicit table is the only form that is right for each language, and it is the form the file already uses.

For languages that do not mark number on the noun, the plural case simply repeats the singular string. That covers "電話", "电话", "전화", "โทรศัพท์", "điện thoại", "telefon" for Malay, "telepon" for Indonesian, "simu" for Swahili and "फ़ोन" for Hindi. Tagalog marks plurality with a particle, so its entry becomes "mga telepono". Persian takes the suffix ها joined with a zero-width non-joiner, which is the standard written form. The character is invisible in the source, but it belongs in the string.

A few singulars have quirks, and I keep the plurals parallel to them instead of fixing them here. The Icelandic singular "síminn" is the definite form, so its plural is the definite "símarnir", not the bare "símar". The Russian singular is capitalized, so the plural is "Телефоны". The German singular is lowercase "telefon", so the plural stays lowercase as "telefone". Changing any singular would change what existing callers get from `singular()`, which this task does not ask for. Matching their style means a singular and its plural never look mismatched when shown together.

Initialization order is the one structural point to get right. `INSTANCE` is assigned in a static block that calls `Notion.fromWorld(new PhoneNotion())`. The comment there says the block is kept after `SINGULAR` because static fields and blocks initialize in source order. `fromWorld` may well call `plural()` while it registers the notion. If the new field were declared below the static block, that call would still see null during class initialization, and the feature would silently do nothing. So the new field goes between `SINGULAR` and the static block. The comment on the block and the one inside it both mention only `SINGULAR`, so I extend both to name the plural as well, so they stay true.

The header comment also becomes false. It says the notion has no plural form. I rewrite it to say a localized plural noun is now supplied, and that only the French special form is still absent. The comment inside `plural()` claims null is returned, so that whole method body changes.

Edge cases mirror the singular. Passing a null `Localization` to the plural's `translate` throws `NullPointerException` from the switch, exactly as the singular does, and I note that in the same way. Any constant without a case falls through to "phones", the plural counterpart of the singular's "phone" fallback. That way a new localization added elsewhere degrades to English in both forms rather than to null in one. Gender stays `FRGender.MASCULINE`, and `getFRSpecial()` still returns null. Neither depends on the plural, since "téléphones" needs no special article or elision beyond what the masculine gender already implies.

Here are three concrete examples. Today, `PhoneNotion.INSTANCE`'s underlying `plural()` returns null, so asking it for the French plural is impossible: there is no translation object to call `translate(Localization.FR)` on. Afterwards, `plural()` returns the new translation, and `translate(Localization.FR)` gives "téléphones". For `Localization.JA` the singular gives "電話", and the plural gives "電話" as well. For `Localization.FI` the singular is "puhelin" and the plural is "puhelimet".

Callers keep compiling and keep getting the same singular, gender and special form. The one observable difference is that the plural is now a real translation instead of null, and that is the point of the task. Code in `Notion` that used to skip a missing plural will probably now pick it up. I believe that is intended, but it should be checked that nothing there treats a non-null plural as requiring some other field to be set.

A test should pin several things. `plural()` returns a non-null translation. Across every `Localization` value, `translate` returns a non-null, non-empty string. The same instance is returned on repeated calls. The fallback for an unmatched constant is "phones". Spot checks should fix "phones" for EN, "téléphones" for FR, "telefoni" for IT and "電話" for JA. A null localization should throw `NullPointerException`. Finally, a check that `INSTANCE` is non-null after class loading guards the source-order dependency against future reshuffles of the fields.

Nothing else in the file needs to move: the singular table, the gender and the special-form method stay exactly as they are.

@@ -1,6 +1,6 @@
 /*
- * Supplies the "phone" notion: a localized singular noun picked per Localization, a masculine
- * French gender, and no plural or French special form. When the class is initialized, a new
+ * Supplies the "phone" notion: a localized singular and plural noun picked per Localization, a
+ * masculine French gender, and no French special form. When the class is initialized, a new
  * PhoneNotion is passed to Notion.fromWorld, and the returned Notion is kept in INSTANCE for
  * callers.
  */
@@ -85,9 +85,74 @@
 		}
 	};
 
-	// Registered only once SINGULAR is set
+	/**
+	 * Stateless, so one anonymous instance serves every plural() call.
+	 */
+	private static final ITranslation PLURAL = new ITranslation() {
+
+		@Override
+		public String translate(Localization localization) {
+			// Passing null here throws NullPointerException, as any switch on an enum value does.
+			switch (localization) {
+				case AF: return "fone";
+				case AM: return "ስልኮች";
+				case AR: return "هواتف";
+				case BE: return "тэлефоны";
+				case BG: return "телефони";
+				case CA: return "telèfons";
+				case CS: return "telefony";
+				case DA: return "telefoner";
+				case DE: return "telefone";
+				case EL: return "τηλέφωνα";
+				case EN: return "phones";
+				case ES: return "teléfonos";
+				case ET: return "telefonid";
+				case FA: return "تلفن‌ها";
+				case FI: return "puhelimet";
+				case FR: return "téléphones";
+				case GA: return "fóin";
+				case HI: return "फ़ोन";
+				case HR: return "telefoni";
+				case HU: return "telefonok";
+				case IN: return "telepon";
+				case IS: return "símarnir";
+				case IT: return "telefoni";
+				case IW: return "טלפונים";
+				case JA: return "電話";
+				case KO: return "전화";
+				case LT: return "telefonai";
+				case LV: return "telefoni";
+				case MK: return "телефони";
+				case MS: return "telefon";
+				case MT: return "telefowns";
+				case NL: return "telefoons";
+				case NO: return "telefoner";
+				case PL: return "telefony";
+				case PT: return "telefones";
+				case RO: return "telefoane";
+				case RU: return "Телефоны";
+				case SK: return "telefóny";
+				case SL: return "telefoni";
+				case SQ: return "telefona";
+				case SR: return "телефони";
+				case SV: return "telefoner";
+				case SW: return "simu";
+				case TH: return "โทรศัพท์";
+				case TL: return "mga telepono";
+				case TR: return "telefonlar";
+				case UK: return "телефони";
+				case VI: return "điện thoại";
+				case ZH: return "电话";
+			}
+			// Any Localization constant without a case above falls through to the English word,
+			// for example a constant missing from this switch.
+			return "phones";
+		}
+	};
+
+	// Registered only once SINGULAR and PLURAL are set
 	static {
-		// Kept after SINGULAR because static fields and blocks initialize in source order.
+		// Kept after SINGULAR and PLURAL because static fields and blocks initialize in source order.
 		INSTANCE = Notion.fromWorld(new PhoneNotion());
 	}
 
@@ -98,8 +163,7 @@
 
 	@Override
 	public ITranslation plural() {
-		// No plural translation is supplied, so this returns null.
-		return null;
+		return PLURAL;
 	}
 
 	@Override
